FormatPrinter writes every line at full length, however long it is. A long message or a deep trace entry therefore runs past the width of a viewer or terminal, and where that viewer folds it, the continuation has no border in front of it and the block is hard to read. Please add a builder option, `setMaxLineLength`, that limits the characters per printed line, not counting the border. Longer header and body lines should continue on further bordered lines, preferably broken after a space, with their indentation kept and no text lost. Without the option, or with zero or less, output must stay as it is.

The output loop in `log` takes each entry of `lines`, puts the border prefix in front of it when `showBorder` is set, and appends the entry followed by one newline. Nothing there looks at the length of the entry. One entry always becomes exactly one output line, whether it holds ten characters or two thousand.

That is weakest where the border matters most. If a terminal or log viewer folds a long line, the folded part starts at the left edge without the `│` prefix, so the frame looks broken. The printer is the only place that can avoid this, because it knows where the border goes and which text belongs to which line. A `LogPrinter` receives one finished string and would have to take the frame apart again to fold it properly.

I want the limit to be a builder setting like the existing ones: a field on `Builder`, a setter that returns the builder through `apply`, and a private value copied when the printer is made. The default is 0, meaning no wrapping, and negative values mean the same. Existing callers build with no options, set only a printer, or switch off the border and the thread line, so none of them has a limit and all of them keep their present text. `LoggerConfigBuilder` extends `FormatPrinter.Builder`, so it inherits the option without any work of its own.

The place to wrap is inside the output loop, not where the entries are collected. The check that inserts `MIDDLE` compares the index of an entry with `headerCount`, so it relies on one entry per original line. If I split entries before that point, I would also have to split the header part first and count again. By splitting only when an entry is written, I leave the divider check alone, and header and body lines are treated the same way. The border prefix then has to be written once for each piece instead of once for each entry.

For the break position I look for the last space inside the allowed width and break just after it. The space stays at the end of the earlier piece, so every character of the line still appears in the output. When there is no usable space, as in a long URL or an encoded value, the line is cut at the width. A plain cut every N characters would be shorter to write, but it would split words and class names for no good reason.

Take the message `connection refused by the remote host`, which is 37 characters long, with a border. Under the present lines it comes out as one line, `│ connection refused by the remote host`. With a limit of 20, the last space within the first 20 characters is at index 18, so the first piece is `connection refused ` with its trailing space, 19 characters in all. The 18 characters left fit the limit, and the second line is `│ by the remote host`. With a limit of 0 the result is the same single line as today.

Indentation needs some care. Trace lines from `printStackTrace` normally begin with a tab, and a continuation that starts at the margin would look like a new entry. I therefore repeat the leading whitespace on every piece and take its length off the width available for text. A line that is mostly indentation would leave almost no room that way, so when the leading whitespace is longer than half the limit I do not repeat it, and it is treated as ordinary text. The width for text is then always at least 1, and the loop moves forward on every pass.

Cutting at a fixed width can also fall between the two halves of a surrogate pair, which would turn an emoji into two broken characters. When the cut lands there, I move it back by one, so that the pair starts the next piece. If moving back would leave an empty piece, which takes a text width of 1, I move the cut forward instead. That piece is then one `char` over the limit, which I prefer to damaged text. Moving forward can also use up the line, so the remainder is added only if something is left.

The code after the loop cuts the final newline when there is no border, and its comment relies on at least one line having been written. The splitting must therefore never return an empty list. An entry that fits, including an empty one, comes back unchanged as a single piece, and a longer one always yields at least one piece, so that comment stays true.

The limit counts `char` values of the line's own text and leaves out the two characters of the border prefix. I say so in the setter's documentation, because someone fitting output to 100 columns with a border has to set 98. A tab counts as one character although a viewer shows it wider. The `TOP`, `MIDDLE` and `BOTTOM` rules keep their fixed length, since the option concerns text lines and not the frame.

Tests should pin down that a long line is unchanged without the option, and that the message above gives the two lines above at a limit of 20. They should also cover a word longer than the limit, a tab-indented line whose continuation keeps its tab, and a surrogate pair at the cut. A further case needs a header line that wraps, to show that `MIDDLE` still appears once, directly before the body. One case without a border should check that the text does not end in a newline.

@@ -3,7 +3,8 @@
  * frames, and the body holds the message and then the throwable's trace; when showBorder is set
  * the block is framed by TOP, MIDDLE and BOTTOM. Settings are copied from the Builder when the
  * printer is made, so later builder changes do not reach it, and a builder with no printer yields
- * a new LogcatPrinter.
+ * a new LogcatPrinter. With a positive maxLineLength, longer header and body lines are wrapped
+ * while the block is written out, and each piece gets its own border.
  */
 package cn.belnorex.logger
 
@@ -20,6 +21,7 @@
     private val methodCount = builder.methodCount
     private val showThreadInfo = builder.showThreadInfo
     private val showBorder = builder.showBorder
+    private val maxLineLength = builder.maxLineLength
     private val printer: LogPrinter = builder.printer ?: LogcatPrinter()
 
     /**
@@ -61,8 +63,10 @@
         if (showBorder) text.append(TOP).append('\n')
         lines.forEachIndexed { index, line ->
             if (showBorder && index == headerCount && headerCount > 0) text.append(MIDDLE).append('\n')
-            if (showBorder) text.append("│ ")
-            text.append(line).append('\n')
+            for (piece in wrap(line)) {
+                if (showBorder) text.append("│ ")
+                text.append(piece).append('\n')
+            }
         }
         // Without a border only the final newline is cut, and since lines always holds at least
         // one body line there is one to cut.
@@ -70,11 +74,41 @@
         printer.log(priority, tag ?: "", text.toString())
     }
 
+    /**
+     * Splits [line] into pieces that keep to maxLineLength, or returns it whole when it fits or
+     * there is no limit. There is always at least one piece, and no character of the line is lost.
+     */
+    private fun wrap(line: String): List<String> {
+        if (maxLineLength <= 0 || line.length <= maxLineLength) return listOf(line)
+        // Leading whitespace is repeated on every piece so that indented lines stay aligned,
+        // unless it would take up more than half of the limit.
+        val leading = line.takeWhile { it.isWhitespace() }
+        val indent = if (leading.length <= maxLineLength / 2) leading else ""
+        val width = maxLineLength - indent.length
+
+        val pieces = ArrayList<String>()
+        var start = indent.length
+        while (line.length - start > width) {
+            // The space stays at the end of its piece; without one the line is cut at the width.
+            val space = line.lastIndexOf(' ', start + width - 1)
+            var end = if (space > start) space + 1 else start + width
+            // A surrogate pair is kept together, even if a width of 1 is then exceeded by one.
+            if (Character.isSurrogatePair(line[end - 1], line[end])) {
+                end = if (end - 1 > start) end - 1 else end + 1
+            }
+            pieces.add(indent + line.substring(start, end))
+            start = end
+        }
+        if (start < line.length) pieces.add(indent + line.substring(start))
+        return pieces
+    }
+
     open class Builder {
         internal var logLevel = 0
         internal var methodCount = 2
         internal var showThreadInfo = true
         internal var showBorder = true
+        internal var maxLineLength = 0
         internal var printer: LogPrinter? = null
 
         /** Lowest priority printed: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. */
@@ -87,6 +121,13 @@
 
         fun setShowBorder(showBorder: Boolean) = apply { this.showBorder = showBorder }
 
+        /**
+         * Most characters on one printed line, not counting the two of the border prefix. Longer
+         * lines are wrapped, after a space where there is one. Zero (the default) or less means
+         * that lines are never wrapped.
+         */
+        fun setMaxLineLength(maxLineLength: Int) = apply { this.maxLineLength = maxLineLength }
+
         fun setPrinter(printer: LogPrinter) = apply { this.printer = printer }
 
         open fun build(): Printer = FormatPrinter(this)
